A hostel student record can store a bed number but can never hand it back. Nothing returns that slot by name or by number, so the bed number loaded from the server is lost as soon as it is stored. The same one-way access affects other fields. The hostel joining date, room number and label can only be read through numbered getters. The student registration id, first name and class id have numbered setters but no numbered getters. Every field the record can store should be readable again through the same two access styles the class already offers.

This class keeps 38 text slots and exposes them in two ways: numbered setValueN/getValueN methods and named accessors that share the slot with the same number. The class comment promises this pairing. For a few slots it breaks down in one direction. The clearest case is value38. setBedNo assigns it, and nothing in the class ever returns it. There is no getBedNo, no getValue38 and no setValue38. The hostel list screen calls setBedNo with the "bed_no" value from its JSON, so that value sits in a field that no code outside the package can read. That is a real defect, not a style gap: data the screen deliberately loads becomes unreachable.

The neighbouring hostel fields are only half broken. setHostelJoiningDate fills value36 and setRoomNo fills value37. Their own comments admit that no named getter exists and send the reader to getValue36 and getValue37. A screen that wants to show the room or joining date has to know those slot numbers, which is the coupling the named accessors exist to avoid. setLabel has the same shape. Its comment says the label in value2 is returned only by getValue2.

On the numbered side, slots 3, 4 and 8 have setValue3, setValue4 and setValue8, but no matching getters. They can be read only through getStudentRegId/getRegId, getFirstName/getName and getClassId. It does no harm today, but it is the mirror image of the value38 problem. Code that fills a record with numbered setters cannot read it back the same way.

I could have the missing named getters call the numbered ones, or the reverse. The class deliberately has every accessor touch its field directly, and the header comment says so. I keep that style. Each new getter is a one-line return of its slot, and setValue38 is a one-line assignment. That keeps the aliasing rule simple: any two accessors with the same slot number see the same field, whichever way it was written.

The new methods are getValue3, getValue4, getValue8, setValue38, getValue38, getLabel, getHostelJoiningDate, getRoomNo and getBedNo. None of them renames or changes an existing method. Every existing setter still assigns the same field it does now, and every existing getter returns the same field. A caller that uses setFirstName, setAcademicYear, setClassId, setBalance, setBedNo and the rest compiles and behaves exactly as before. The record only becomes readable where it was write-only.

Several comments describe the absence of these getters, so they must be corrected. The one in setLabel says "only getValue2" returns the label. The one in setClassId calls getClassId value8's "only getter". The one in setHostelJoiningDate says no named getter reads value36. The one in setRoomNo names getValue37 alone. I reword each so it names both readers. I also give setBedNo a comment that ties it to getBedNo and getValue38, and give setValue38 one that names the bed-number slot, in the same way setValue37 names the room slot. The comments on setStudentRegId and setFirstName say their two named getters "both" read the slot. That stays true with a third numbered reader, so I leave them. The @SuppressWarnings("unused") annotation also stays, even though every slot will then have a getter that reads it inside the class.

Some concrete cases. Today, setBedNo("12") followed by any getter leaves "12" unreachable; no method returns value38. After the fix, getBedNo() and getValue38() both return "12". If setValue38("14") runs afterwards, both return "14", because they share the slot, just as setStudentId and setValue1 overwrite each other. For the room, setRoomNo("204") now answers "204" from getRoomNo() as well as from getValue37(). A record that never had a room set still answers null from both, because the class has no constructor and every slot starts null.

Null stays the only edge case worth noting. The new getters return the raw field like the existing ones, so an unset bed number, joining date or label reads as null, the same as getParentEmail for an unset email. I do not add defaults or empty-string fallbacks. That would change what the existing numbered getters return for the same slots and break the "same slot, same answer" rule.

A test should pin down the aliasing in both directions for each newly readable slot. It should check that setBedNo then getValue38, and setValue38 then getBedNo, return the written value. It should check the same pairing for value36 through setHostelJoiningDate and getHostelJoiningDate, for value37 through setRoomNo and getRoomNo, and for value2 through setLabel and getLabel. It should check that setValue3, setValue4 and setValue8 read back through getValue3, getValue4 and getValue8 as well as through getStudentRegId, getFirstName and getClassId. One more assertion should confirm that a fresh record returns null from getBedNo and getValue38. Together these guard the property the class exists to provide: whatever slot is written can be read back by either name.

@@ -107,6 +107,11 @@
 
 	}
 
+	public void setValue38(String newValue) {
+		// Writes value38, the slot of setBedNo, so getBedNo and getValue38 return it.
+		value38 = newValue;
+	}
+
 	public void setValue2(String newValue) {
 
 		value2 = newValue;
@@ -197,6 +202,22 @@
 
 	public String getValue37() {
 		return value37;
+	}
+
+	public String getValue38() {
+		return value38;
+	}
+
+	public String getValue3() {
+		return value3;
+	}
+
+	public String getValue4() {
+		return value4;
+	}
+
+	public String getValue8() {
+		return value8;
 	}
 
 	public void setValue19(String newValue) {
@@ -388,8 +409,12 @@
 	}
 
 	public void setLabel(String newValue) {
-		// The label goes to value2, which only getValue2 returns.
+		// The label goes to value2, which getLabel and getValue2 both return.
 		value2 = newValue;
+	}
+
+	public String getLabel() {
+		return value2;
 	}
 
 	public void setStudentRegId(String newValue) {
@@ -436,7 +461,8 @@
 	}
 
 	public void setClassId(String newValue) {
-		// value8 holds the class id; setValue8 writes it too, and getClassId is its only getter.
+		// value8 holds the class id; setValue8 writes it too, and getClassId and getValue8 both
+		// return it.
 		value8 = newValue;
 	}
 
@@ -689,17 +715,31 @@
 	}
 
 	public void setHostelJoiningDate(String newValue) {
-		// No named getter reads value36; getValue36 returns the joining date.
+		// getHostelJoiningDate and getValue36 both return the joining date in value36.
 		value36 = newValue;
 	}
 
+	public String getHostelJoiningDate() {
+		return value36;
+	}
+
 	public void setRoomNo(String newValue) {
-		// The room number is read back through getValue37.
+		// The room number is read back through getRoomNo and getValue37.
 		value37 = newValue;
 	}
 
+	public String getRoomNo() {
+		return value37;
+	}
+
 	public void setBedNo(String newValue) {
+		// getBedNo and getValue38 both return the bed number in value38, and setValue38 writes
+		// the same slot.
 		value38 = newValue;
 	}
 
+	public String getBedNo() {
+		return value38;
+	}
+
 }
